The waypoint sheet works out distance, bearing and coordinates once, when the waypoint is loaded. If the user walks on with the sheet open, distance and bearing go stale. If the waypoint is moved, name and elevation redraw but the position fields still describe the old place.

Keep distance and bearing current while the sheet is in the foreground, and redraw all position fields when the waypoint changes or the sheet returns to the foreground, using current preferences. With no known location, hide bearing as well as distance. With coordinates switched off, hide the plugin coordinates too. Do no refreshing in the background.

The fields on this sheet fall into two groups. `showWaypoint` handles the icon, name, description and elevation. Distance, bearing and coordinates are written inline in `loadWaypoint`, and `bindCoordsPlugin` is called from there too. Only the first group can be redrawn without repeating the whole load, and that split is the root of the problem.

The effect is clearest in `onItemsUpdated`. It fetches the changed row, clears the thumbnail cache, calls `showWaypoint` and stores the new object in `selectedWaypoint`. Its own comment admits that distance, bearing and coordinates keep their earlier values. After a waypoint is moved, the sheet therefore holds the new row while its coordinates describe the old one.

The plugin view has a less obvious version of the same fault. `showCoordsPlugin` receives `wp.coordinates` as a string and hands that string to the plugin on tap. Since the update path never binds it again, a tap after a move would send the old coordinates. Redrawing `tvCoords` alone would not be enough, so the plugin has to be bound again as well.

The second cause is that the user's own position is read once per load. `LocationUtil.getCurrentLocation` supplies a single value, and nothing asks for another while the sheet stays open. Suppose the user opens the sheet 1000 m from the waypoint and walks until 400 m remain. Under the present lines `tvDistance` still shows the text formatted for 1000 m. With a repeated read it shows the text for 400 m at the next refresh, provided the last known location has moved with the user.

The simplest idea would be to call `loadWaypoint` again from both paths. I reject it because it also queries the database, redraws the thumbnail, replaces the close listener and refreshes the header, which is far too much work for a change in distance. I would rather lift the position code into `showPosition`, which fills distance and bearing, then coordinates, then the plugin view. `loadWaypoint`, `onItemsUpdated` and the return to the foreground can all share it.

For the periodic part I only need distance and bearing, because the user's movement does not alter the waypoint's coordinates. So `showDistanceAndBearing` stands on its own and the timer calls just that. Subscribing to a location provider would be the other route, but it brings permissions and provider choice into a fragment that so far relies on `LocationUtil`. Asking the same helper again every 2000 ms is a smaller step, and it keeps the meaning of "last known location" the same as at load time.

The timer is a coroutine on `Dispatchers.Main`, since every step touches views. I keep its `Job` in a field, start it in `onResume` and cancel it in `onPause`. Starting first cancels any earlier job, so two loops cannot run side by side. The loop waits before its first refresh, because `onResume` has just drawn the fields. Cancellation takes effect at `delay`, and as the callbacks and the loop share the main thread, no refresh can be halfway through when `onPause` runs.

`onResume` does a full `showPosition` and not just the distance part. The `wp.bear` and `wp.coords` preferences and the coordinate format can all change while another screen covers the sheet. If the user turns `wp.coords` off and comes back, the present code leaves the container visible until another load. Reading the preferences again on resume settles that without a preference listener.

Once these functions can run repeatedly, branches that leave a view alone become wrong. In the present code a missing location hides `tvDistance` but does not touch `tvBearing`. Take `wp.bear` set to true and a bearing already displayed: if the location then becomes null, a second load hides the distance and leaves the old bearing on screen. Under the new condition bearing is shown only when there is a location and the preference is on, and otherwise it is set to `View.GONE`.

`bindCoordsPlugin` has the same gap. With `wp.coords` off it does nothing, which is harmless on a fresh view but not after an earlier call has made the plugin view visible. I add an else branch that hides `tvCoordsPlugin`. This also applies to the very first load, where the view used to keep whatever visibility the layout gave it, so it is a small intended difference.

Peek height needs some care. `showWaypoint` posts a recomputation after it changes the header, and the position fields filled later in the same call are covered by that post. A timer refresh has no such post, yet it can make the distance appear when a first fix arrives. I move the post into `schedulePeekHeightUpdate` and call it from `showDistanceAndBearing` only if the visibility of either view changed. Adjusting the sheet on every refresh would risk disturbing it for no gain.

Assigning identical text to a `TextView` can still trigger layout work, and a user standing still would cause that every two seconds. `showPositionText` therefore compares the strings first and only sets the text when it differs. It always sets the view visible, so a distance that was hidden and comes back with the same text still reappears.

Existing callers keep working because `loadWaypoint` keeps its signature. The map touch code passes the id as the `featureId` argument and then calls `loadWaypoint` itself, so the position is probably drawn more than once during opening. That is harmless, since each draw depends only on the waypoint, the location, the preferences and whether the coordinates plugin is available. For an unknown id `selectedWaypoint` ends up null, and both the timer and `onResume` skip drawing.

A test should change the waypoint's position in the database, deliver a `WAYPOINT` update for its id and check `tvCoords`, the distance and the coordinates handed to the plugin. A second should alter the last known location while the fragment is resumed, advance the main dispatcher by 2000 ms and expect a new distance, then pause the fragment and expect no further change. A third should remove the location with `wp.bear` on and expect both views to be gone. Turning `wp.coords` off between pause and resume should hide both the coordinates container and the plugin view.

@@ -3,7 +3,8 @@
  * argument from the waypoint database and fills in the icon or photo thumbnail, name, description,
  * elevation, distance, bearing and coordinates. Buttons then pin, share, navigate to, edit, export
  * or close it. The fragment listens for database changes between onCreateView and onDestroyView
- * and redraws the shown waypoint when its row changes. Thumbnails that load later come back
+ * and redraws the shown waypoint when its row changes. While resumed it also re-reads the last
+ * known location, so distance and bearing follow the user. Thumbnails that load later come back
  * through onThumbnailLoaded. selectedWaypoint is the state most handlers read, and stays null
  * until loadWaypoint finds a row.
  */
@@ -38,6 +39,8 @@
 import com.miberen.mapapp.ui.WayPointThumbnailCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dialog2.ConfirmDialog
@@ -103,6 +106,11 @@
     private var selectedWaypoint: Waypoint? = null
 
     private val distanceCalculator = DistanceCalculator()
+
+    /**
+     * The running distance and bearing refresh. Non-null only between onResume and onPause.
+     */
+    private var positionUpdates: Job? = null
 
     /**
      * Set true once a photo thumbnail is on ivIcon, either at once in showWaypoint or later
@@ -291,6 +299,42 @@
         return view
     }
 
+    /**
+     * Preferences may have changed while another screen covered the sheet, so every position field
+     * is redrawn before the periodic refresh starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        val ctx = requireContext()
+        selectedWaypoint?.let { showPosition(ctx, it) }
+        startPositionUpdates()
+    }
+
+    override fun onPause() {
+        stopPositionUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Runs on the main dispatcher because each refresh touches views. The first refresh comes
+     * after one full interval, since onResume has just drawn the fields.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        positionUpdates = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(POSITION_UPDATE_MS)
+                val ctx = context ?: continue
+                selectedWaypoint?.let { showDistanceAndBearing(ctx, it) }
+            }
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionUpdates?.cancel()
+        positionUpdates = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         wpMan.removeListener(this)
@@ -366,7 +410,7 @@
     /**
      * Reacts only to WAYPOINT updates that include the shown id. The cache is cleared first so the
      * edited photo is not served from an old entry. showWaypoint redraws header fields only, so
-     * distance, bearing and coordinates keep their earlier values. If the row no longer exists,
+     * showPosition follows it for distance, bearing and coordinates. If the row no longer exists,
      * the old waypoint stays selected.
      */
     override fun onItemsUpdated(type: TrackChangeListener.ChangeType, ids: LongArray) {
@@ -378,6 +422,7 @@
                 context?.let { ctx ->
                     waypointThumbProvider.clearCache()   // thumbnail bust
                     showWaypoint(ctx, updated)           // icon, name, description, elevation
+                    showPosition(ctx, updated)           // distance, bearing, coordinates
                 }
                 selectedWaypoint = updated
             }
@@ -430,25 +475,102 @@
             tvElevation.visibility = View.GONE
         }
 
-        // Posted so the peek height is computed after the new text has been laid out. Context is
-        // checked again because the fragment may detach before the post runs.
+        schedulePeekHeightUpdate()
+        updatePinnedButton(wp)
+    }
+
+    /**
+     * Posted so the peek height is computed after the new text has been laid out. Context is
+     * checked again because the fragment may detach before the post runs.
+     */
+    private fun schedulePeekHeightUpdate() {
         tvName.post {
             context?.let { ctx ->
                 getBottomSheetBehavior()?.peekHeight = getPeekHeight(ctx)
             }
         }
-        updatePinnedButton(wp)
-    }
-
-    /**
-     * Uses the same "wp.coords" preference, default true, as loadWaypoint. When it is off,
-     * tvCoordsPlugin is left as the layout set it.
+    }
+
+    /**
+     * Fills every field that depends on where the waypoint or the user is. Safe to call again
+     * whenever the waypoint, the location or the preferences may have changed.
+     */
+    private fun showPosition(ctx: Context, wp: Waypoint) {
+        showDistanceAndBearing(ctx, wp)
+        showCoordinates(ctx, wp)
+        bindCoordsPlugin(ctx, wp)
+    }
+
+    /**
+     * Distance is measured from the waypoint to the last known location. Bearing runs the other
+     * way, from the location to the waypoint, and is shown only when "wp.bear" is true (default
+     * false). With no location both are hidden. The peek height is recomputed only when one of
+     * the two views appears or disappears.
+     */
+    private fun showDistanceAndBearing(ctx: Context, wp: Waypoint) {
+        val oldVisibility = Pair(tvDistance.visibility, tvBearing.visibility)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        val lastLocation = LocationUtil.getCurrentLocation(ctx)
+
+        if (lastLocation != null) {
+            val distance = distanceCalculator.distanceTo(wp.geoPoint, lastLocation)
+            showPositionText(tvDistance, UnitConverter.formatDistance(distance, null).format(ctx))
+        } else {
+            tvDistance.visibility = View.GONE
+        }
+
+        if (lastLocation != null && prefs.getBoolean("wp.bear", false)) {
+            val bearing = distanceCalculator.bearingTo(lastLocation, wp.geoPoint)
+            val text = StringBuilder(getString(StringIds.bearing)).apply {
+                append(": ")
+                append(
+                    UnitConverter.formatBearing(bearing.toFloat(), null).formatWithValue(
+                        ctx,
+                        MeasureValue.NameStyle.NORMAL
+                    )
+                )
+            }.toString()
+            showPositionText(tvBearing, text)
+        } else {
+            tvBearing.visibility = View.GONE
+        }
+
+        if (Pair(tvDistance.visibility, tvBearing.visibility) != oldVisibility) {
+            schedulePeekHeightUpdate()
+        }
+    }
+
+    /** Sets the text only when it differs, so a refresh without movement causes no new layout. */
+    private fun showPositionText(tv: TextView, text: CharSequence) {
+        if (tv.text.toString() != text.toString()) {
+            tv.text = text
+        }
+        tv.visibility = View.VISIBLE
+    }
+
+    /** Uses the coordinate format chosen in preferences; "wp.coords" set to false hides the row. */
+    private fun showCoordinates(ctx: Context, wp: Waypoint) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (prefs.getBoolean("wp.coords", true)) {
+            coordsContainer.visibility = View.VISIBLE
+            val coordsFormat = CoordFormatFactory.createFromPrefs(ctx, prefs)
+            tvCoords.text = coordsFormat.formatDefault(ctx, wp.geoPoint)
+        } else {
+            coordsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses the same "wp.coords" preference, default true, as showCoordinates. When it is off,
+     * tvCoordsPlugin is hidden, because an earlier call may have shown it.
      */
     private fun bindCoordsPlugin(ctx: Context, wp: Waypoint) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         if (prefs.getBoolean("wp.coords", true)) {
             val pluginAvailable = ConnectivityHelper.isPluginAvailable(ctx)
             showCoordsPlugin(ctx, wp.coordinates, tvCoordsPlugin, pluginAvailable)
+        } else {
+            tvCoordsPlugin.visibility = View.GONE
         }
     }
 
@@ -470,47 +592,7 @@
         val wp = wpMan.getWaypoint(featureId)
         wp?.let {
             showWaypoint(ctx, it)
-
-            val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-            val lastLocation = LocationUtil.getCurrentLocation(ctx)
-            if (lastLocation != null) {
-                // Distance is measured from the waypoint to the last known location. Bearing runs
-                // the other way, from the location to the waypoint, and is shown only when
-                // "wp.bear" is true (default false). With no location, the distance is hidden and
-                // the bearing view keeps its previous visibility.
-                distanceCalculator.distanceTo(it.geoPoint, lastLocation).let { fr ->
-                    tvDistance.text = UnitConverter.formatDistance(fr, null).format(ctx)
-                    tvDistance.visibility = View.VISIBLE
-                }
-                if (prefs.getBoolean("wp.bear", false)) {
-                    distanceCalculator.bearingTo(lastLocation, it.geoPoint).let { b ->
-                        tvBearing.text = StringBuilder(getString(StringIds.bearing)).apply {
-                            append(": ")
-                            append(
-                                UnitConverter.formatBearing(b.toFloat(), null).formatWithValue(
-                                    ctx,
-                                    MeasureValue.NameStyle.NORMAL
-                                )
-                            )
-                        }.toString()
-                        tvBearing.visibility = View.VISIBLE
-                    }
-                } else {
-                    tvBearing.visibility = View.GONE
-                }
-            } else {
-                tvDistance.visibility = View.GONE
-            }
-
-            if (prefs.getBoolean("wp.coords", true)) {
-                coordsContainer.visibility = View.VISIBLE
-                // Coordinates are formatted in the format chosen in preferences, from the same
-                // prefs object.
-                val coordsFormat = CoordFormatFactory.createFromPrefs(ctx, prefs)
-                tvCoords.text = coordsFormat.formatDefault(ctx, it.geoPoint)
-            } else {
-                coordsContainer.visibility = View.GONE
-            }
+            showPosition(ctx, it)
 
             btWeather.visibility = View.GONE
 
@@ -537,8 +619,6 @@
                     refreshState()
                 }
             }
-
-            bindCoordsPlugin(ctx, it)
         }
         // Assigned after the views are filled, and also when the lookup returned null. Handlers
         // that check selectedWaypoint therefore stop working for an unknown id.
@@ -619,5 +699,8 @@
         dismissSheet()
     }
 
-    companion object
+    companion object {
+        /** Pause between two distance and bearing refreshes, in milliseconds. */
+        private const val POSITION_UPDATE_MS = 2000L
+    }
 }
